The order type popup never shows which type is currently filtering the list. Its grid only highlights entries whose own checked flag is set, and nothing here ever sets it, so all entries always look unselected, even after the user picks one. Callers also cannot open the order list on a particular type the way they already can open it on a particular order state. The popup should highlight the active type and follow every change. A caller should be able to pass an order type code with the other options, so the first load is already filtered by that type.

Right now the active order type lives only in _activeOrderType. It starts as All, setActiveOrderType() changes it, and buildRequestParams() sends its code as orderType on every request. The popup grid is drawn by MenuTypeAdapter, and getView() chooses the selected or normal background and text color from mOrderTypeEntities.get(position).isChecked(). The entries are built in initTypeMenu() with only a label and setType(...). Nothing in this class ever marks one as checked, so every cell draws in the normal style. Picking Flight calls setActiveOrderType(Flight) and reloadOrders(), and the list reloads correctly, but when the popup opens again Flight still looks exactly like All and Hotel. The user cannot tell which filter is in effect.

The second gap is in initBackAndState(). It reads two caller options from getArgument(): allowBack, and state, which goes through selectState() so the first load uses that tab. There is no matching option for the type, so a caller cannot open the list already filtered to flights or hotels.

For the highlight I want one source of truth. I will not keep a checked flag on each entity in sync by hand. The adapter will hold the active OrderTypes and compare each entry's getType() against it. I also do not want to call anything on OrderTypeEntity beyond what this class already uses (the constructor, setType, getType, getOrderType, isChecked). A mutable flag would need a setter that this class does not call today. So MenuTypeAdapter gets an mActiveType field and a setActiveType() that stores it and calls notifyDataSetChanged(). getView() treats an entry as checked when mActiveType is set and the entry's type equals it. While mActiveType is still null, it falls back to isChecked(), so the adapter behaves exactly as before unless someone gives it an active type.

setActiveOrderType() is the single place where the type changes, so it also pushes the new value into the adapter. That covers the grid click and the new caller option with no extra code at either site. The adapter must outlive the initTypeMenu() local, so it becomes a field, mMenuTypeAdapter, declared next to _activeOrderType. initTypeMenu() builds the popup only once per fragment instance (it checks mPopMenu == null), so the field is set once and survives view recreation along with the popup. Right after it is built, initTypeMenu() seeds it with getActiveOrderType(). That way the All cell is highlighted the first time the popup opens. The click listener reads the entry through the field in place of the old final local, and its behaviour stays the same.

For the caller option, initBackAndState() reads a new orderType key after handling state. I do not want to assume anything about how OrderTypes is declared. The mapping from codes to types already exists in the popup entries, because each entry carries a type with getCode(). So MenuTypeAdapter gets a small findByCode() that walks mOrderTypeEntities and returns the entry whose type code equals the given one, or null. When it finds a match, initBackAndState() calls setActiveOrderType() with that entry's type. A missing or empty value (checked with TextUtil2.isEmpty, like state) or an unknown code leaves the type unchanged. That mirrors how an empty state keeps tab 0. findByCode() skips entries whose getType() is null, so a half-built entry cannot throw.

Ordering matters here. initTopBar() calls initTypeMenu() before setupTabBar() and initBackAndState(), so mMenuTypeAdapter exists by the time the option is read. I still guard against null because the cost is nothing. initBackAndState() runs inside initOnce(), and onLazyLoad calls initOnce() before reloadOrders(). So the first request already sends the preselected type, in the same way the state option already shapes the first request.

Two examples. A caller passes state "X" and orderType set to Flight's code. Today the first request carries X's code as states and All's code as orderType, and the popup shows no highlighted cell. After the change the same request carries Flight's code as orderType, and the popup opens with the Flight cell in the selected background and app style color. Second, with no options the user taps Hotel in the grid. Today the list reloads for Hotel but the grid still shows nothing selected. After the change setActiveOrderType(Hotel) updates the adapter, notifyDataSetChanged() redraws, and the Hotel cell is the only highlighted one the next time the popup opens.

One edge case is view recreation. initOnce() runs again after onDestroyView, so initBackAndState() re-applies the orderType option, just as it re-applies state and reselects that tab. Both caller options are start-up choices and behave alike, so I keep it that way rather than special-casing the type.

Three comments become inaccurate and need updating. The setArgument() javadoc lists the keys that initBackAndState() reads, and it now also reads orderType. The _activeOrderType comment says the value changes only through the popup, which is no longer true. The comment above the color choice in getView() also has to say what "checked" now means.

A test should pin down the following. With no options, the All cell is highlighted. An orderType argument with a known code selects that type for both the request and the highlight. An empty or unknown code leaves All in place. A grid pick moves the highlight to the picked cell and leaves exactly one cell highlighted.

@@ -70,7 +70,7 @@
 
   /**
    * Lets a caller supply options before the view is set up. initBackAndState() reads the keys
-   * allowBack and state from it.
+   * allowBack, state and orderType from it.
    */
   public void setArgument(Params argument) {
     this.argument = argument;
@@ -111,9 +111,15 @@
    */
   private int _activePageIndex = 1;
   /**
-   * Sent as orderType on every request. It starts as All and changes only through the type popup.
+   * Sent as orderType on every request. It starts as All and changes through the type popup or
+   * through the orderType argument read in initBackAndState().
    */
   private OrderTypes _activeOrderType = OrderTypes.All;
+  /**
+   * Adapter of the type popup grid. It highlights the entry matching _activeOrderType and lives as
+   * long as mPopMenu.
+   */
+  private MenuTypeAdapter mMenuTypeAdapter;
 
 
 
@@ -268,6 +274,15 @@
     String state = getArgument().get("state");
     if (!TextUtil2.isEmpty(state)) {
       selectState(OrderModel.OrderState.fromCode(state));
+    }
+    // An order type code from the caller preselects that type for the first request and in the
+    // popup. An empty or unknown code keeps the current type.
+    String orderType = getArgument().get("orderType");
+    if (!TextUtil2.isEmpty(orderType) && mMenuTypeAdapter != null) {
+      OrderTypeEntity entity = mMenuTypeAdapter.findByCode(orderType);
+      if (entity != null) {
+        setActiveOrderType(entity.getType());
+      }
     }
   }
 
@@ -414,6 +429,10 @@
 
   private void setActiveOrderType(OrderTypes orderType) {
     _activeOrderType = orderType;
+    // Keeps the popup's highlighted entry in step with the type sent on requests.
+    if (mMenuTypeAdapter != null) {
+      mMenuTypeAdapter.setActiveType(orderType);
+    }
   }
 
   private Params buildRequestParams(OrderModel.OrderState orderState) {
@@ -538,14 +557,16 @@
       typeEntities.add(new OrderTypeEntity("全部").setType(OrderTypes.All));
       typeEntities.add(new OrderTypeEntity("机票").setType(OrderTypes.Flight));
       typeEntities.add(new OrderTypeEntity("酒店").setType(OrderTypes.Hotel));
-      final MenuTypeAdapter menuTypeAdapter = new MenuTypeAdapter(getHostContext(), typeEntities);
-      gridView.setAdapter(menuTypeAdapter);
+      mMenuTypeAdapter = new MenuTypeAdapter(getHostContext(), typeEntities);
+      // Highlights the current type from the first time the popup opens.
+      mMenuTypeAdapter.setActiveType(getActiveOrderType());
+      gridView.setAdapter(mMenuTypeAdapter);
       gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // Grid positions follow typeEntities order: 0 All, 1 Flight, 2 Hotel.
           mPopMenu.dismiss();
-          OrderTypeEntity orderTypeEntity = (OrderTypeEntity) menuTypeAdapter.getItem(position);
+          OrderTypeEntity orderTypeEntity = (OrderTypeEntity) mMenuTypeAdapter.getItem(position);
           if (orderTypeEntity != null) {
             // Changing the type keeps the selected state tab and restarts from page 1.
             setActiveOrderType(orderTypeEntity.getType());
@@ -619,6 +640,26 @@
       mContext = context;
       mOrderTypeEntities = orderTypeEntityList;
       mInflater = LayoutInflater.from(context);
+    }
+
+    // Type drawn as selected. While null, entries fall back to their own isChecked() flag.
+    private OrderTypes mActiveType;
+
+    void setActiveType(OrderTypes activeType) {
+      mActiveType = activeType;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose type code equals the given code, or null if none matches.
+     */
+    OrderTypeEntity findByCode(String code) {
+      for (OrderTypeEntity entity : mOrderTypeEntities) {
+        if (entity.getType() != null && code.equals(entity.getType().getCode())) {
+          return entity;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -650,11 +691,14 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      holder.textView.setText(mOrderTypeEntities.get(position).getOrderType());
-
-      // Checked entries get the selected background and the app style color; the others get the
-      // normal background and black text.
-      if (mOrderTypeEntities.get(position).isChecked()) {
+      OrderTypeEntity entity = mOrderTypeEntities.get(position);
+      holder.textView.setText(entity.getOrderType());
+
+      // The entry matching the active type (or, with no active type, a checked entry) gets the
+      // selected background and the app style color; the others get the normal background and
+      // black text.
+      boolean checked = mActiveType != null ? entity.getType() == mActiveType : entity.isChecked();
+      if (checked) {
         holder.orderTypeMenuRl.setBackgroundResource(R.drawable.order_type_menu_shape_s);
         holder.textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_style_color));
       } else {
